On the Help and Support screen, findCachedView keeps returning a view after that view has been taken out of the screen's layout. Its documentation promises null when nothing has the requested id, but once a view has been found, its later removal or replacement goes unnoticed until the whole cache is emptied. Callers can then update a view nobody can see, while a replacement carrying the same id is never reached. A lookup should only return a view that is still part of the fragment's current view, should find a replacement when there is one, and should otherwise return null. Repeated lookups of a view that is still in place should stay cheap.

findCachedView asks viewCache62 first and touches getView() only when the map has no entry for the id. A non-null entry is returned as it is, with no question about where that view now lives. The method therefore answers "was this id ever found since the map was last emptied", while its comment promises something stronger: null when no view exists yet or when nothing has that id. The two agree only as long as the layout never changes after the first hit.

The comment also shows that changes within a living layout were considered, but only in one direction. Misses are not stored, so that a view added later can still be found. A view removed later has no matching treatment. The field's own comment ties an entry's validity to the hierarchy it came from, and that is too coarse: the hierarchy can go on existing while one child leaves it.

Take R.id.rcvHelpItemList. The first lookup searches the root, finds list A and stores it. Suppose A is then removed from its parent and a list B with the same id is put in its place. Under the present lines the next lookup gets A from the map, sees that it is not null and returns it, so whatever the caller sets on it never reaches the screen. Under the new lines A has no path up to the root any more, its entry is dropped, the root is searched again, and B is returned and stored.

The second case is removal without a replacement. Today the lookup still hands back A, although root.findViewById for that id would give null. Afterwards the stale entry goes, the search finds nothing, nothing is stored, and the caller gets null as documented. If a view with that id turns up later, the following call finds it, because a miss still leaves no trace in the map.

I do the check at lookup time because that is the only moment when the answer matters. Emptying the map in more places would mean that every piece of code that alters the layout has to remember to do it, and the fragment cannot enforce that. Remembering which root the map was filled from and clearing it when the root differs would cover a rebuilt view, but not a child swapped under the same root, which is exactly the gap here.

Dropping the map and calling findViewById each time would also be correct and shorter. I decide against it because viewCache62 is a public field and onViewCreated leans on repeated lookups being served from it. Walking from the cached view up through its parents costs only the depth of that view, whereas a search may visit much of the tree, so the cache keeps its purpose. The comment in onViewCreated remains right in substance, and I only add the condition under which it holds.

The walk has to treat the root itself as inside, since findViewById on the root can return the root when the id matches. Starting at the view's parent alone would reject that entry on every call and search again. It also has to compare with the fragment's root rather than ask whether the view is attached to a window: onViewCreated does its lookups while the root may not be attached yet, and an attachment test would throw away perfectly good entries there.

A missing root needs a decision too. At present a cached view is returned even when getView() is null, because the root is only read after the map has failed. With the new order no view counts as inside a null root, so the entry is dropped and the result is null, in line with the documented behaviour. This is the one other difference a caller could notice. The activity that opens this screen just constructs the fragment and hands it to a replace transaction, and that is untouched. ContactActionHandler keeps a reference to the fragment; whether it looks up views through it still has to be checked, but a null there would mean that there is no view to act on.

One limit stays on purpose. If a second view with the same id is added while the cached one is still in place, the cached one continues to be returned, even if a fresh search would meet the new one first. Duplicate ids are ambiguous anyway, and detecting them would need the full search that the cache exists to avoid.

A test should pin down four things with a small layout: two lookups of an untouched view return the same instance, a removed view gives null and leaves no entry in viewCache62, a replacement with the same id is returned on the next call, and a lookup of the root's own id keeps working. A nested case, where the parent of the cached view is removed rather than the view itself, is worth adding, because a check of the immediate parent alone would pass the others and fail that one.

@@ -4,7 +4,9 @@
  * the RecyclerView and binds a DelegateAdapter whose registry maps view type 1 to a
  * SimpleListAdapter. Clicks go to a HelpItemClickListener built around this fragment. Views are
  * looked up through findCachedView, whose map is emptied in onDestroyView and clearViewCache so
- * that a recreated view is never served from a stale entry.
+ * that a recreated view is never served from a stale entry. Each lookup also checks that the
+ * cached view is still inside the fragment's root view, so a view that was removed or replaced
+ * while the screen is showing is not served either.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,9 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Maps view ids to views found under getView(); entries are valid only while the view
-     * hierarchy they came from exists.
+     * Maps view ids to views found under getView(); an entry is valid only while its view is
+     * still part of that hierarchy. Read it through findCachedView, which drops entries that no
+     * longer are.
      */
     public Map<Integer, View> viewCache62 = new LinkedHashMap<>();
 
@@ -74,7 +78,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each block below looks the list up again, but every lookup after the first is served
-        // from viewCache62.
+        // from viewCache62 as long as the list stays inside the root view.
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rcvHelpItemList);
         if (recyclerView != null) {
             // Declares that adapter changes never change the RecyclerView's own size, so updates
@@ -128,25 +132,51 @@
     }
 
     /**
-     * Returns the cached view for id; otherwise it searches the fragment's root view and caches
-     * any hit. Misses are not cached, so a view added later can still be found. The result is null
-     * when no view exists yet or when nothing has that id.
+     * Returns the cached view for id if it is still inside the fragment's root view; otherwise it
+     * searches the root view and caches any hit. Misses are not cached, so a view added later can
+     * still be found. The result is null when the fragment has no view or when nothing in it has
+     * that id.
      */
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache62;
+        View root = this.getView();
         View cachedView = cache.get(id);
-        if (cachedView == null) {
-            View root = this.getView();
-            if (root != null) {
-                cachedView = root.findViewById(id);
-                if (cachedView != null) {
-                    cache.put(id, cachedView);
-                }
-            } else {
-                cachedView = null;
+        if (cachedView != null && !isInsideRoot(cachedView, root)) {
+            // The view was taken out of the layout after it was cached; another view may have
+            // taken over its id, so search again.
+            cache.remove(id);
+            cachedView = null;
+        }
+
+        if (cachedView == null && root != null) {
+            cachedView = root.findViewById(id);
+            if (cachedView != null) {
+                cache.put(id, cachedView);
             }
         }
 
         return cachedView;
     }
+
+    /**
+     * Tells whether view is root itself or one of its descendants. Parents are compared instead of
+     * asking for window attachment, because lookups in onViewCreated can run before the root is
+     * attached. Nothing is inside a null root.
+     */
+    private static boolean isInsideRoot(View view, View root) {
+        if (root == null) {
+            return false;
+        }
+
+        if (view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
 }
